In the flash-sale block, when several periods have products, the block always opens on the first tab. Its products are shown, and the "more" link sends that period's start time, even if that period is already over. Meanwhile the countdown is started for the first running or upcoming period. Users therefore land on a finished sale and have to find the live one themselves. On every bind, including the rebind after a countdown ends, the block should open on the period the countdown targets. That tab should be selected, its products listed, and "more" should open it. When every period has ended, the first tab remains the default.

In the multi-period branch, `convert` clears the TabLayout and adds one tab per entry of `showPeriods`. In the same loop it looks for the first period that is running (`getStart() < now < getEnd()`) or upcoming (`now < getStart()`) and starts the countdown for it. Selection ignores that result. `selectedIndex` is set to 0 earlier in the method and `shownIndex[0]` starts at 0. The first tab added is the one the TabLayout selects, and the initial `ProductAdapter` is built from `showPeriods.get(selectedIndex)`. The block therefore always opens on period 0.

Take three periods with products: A ended an hour ago, B is running, C starts later. Today the countdown is started for B's end. Tab A is selected, the recycler shows A's products, and a tap on "more" sends A's start time. Everything the user sees and taps points at a sale that is over, while the only live sale sits on the second tab. This is a gap in what the block is meant to do, so a maintainer would fix it next.

The loop already decides which period matters, so I want that same decision to drive the default selection. I will turn the for-each into an indexed loop. In each of the two branches that set `haveRuning` or `haveNext`, I will record the index in a local `defaultIndex`, which starts at 0. Reusing the loop keeps the countdown and the selection in agreement by construction. A separate search would be a second copy of the running and upcoming conditions that could drift apart, including the strict `<` comparisons. With those comparisons, a period whose start equals the current time exactly counts as neither running nor upcoming, and the loop moves on.

The tab has to be selected without the listener building a second adapter. The simplest safe spot is right before `tabLayout.addOnTabSelectedListener(tabListener)`. By then the `tabListener != null` branch has already called `clearOnTabSelectedListeners`, so the new listener is not yet attached. When `tabListener` is still null, this is the provider's first bind, and the TabLayout is presumably fresh with no listeners. At that point I set `selectedIndex` and `shownIndex[0]` to `defaultIndex` and call `select()` on `getTabAt(defaultIndex)`. No listener fires. The direct adapter construction just below already reads `showPeriods.get(selectedIndex)` for both the products and `setStartTime`, so it builds the adapter for the default period with no further change. The null check on `getTabAt` is defensive only, because the loop adds exactly `showPeriods.size()` tabs and `defaultIndex` is always one of those positions.

I guard this step with `showPeriods.size() > 1`. In the single-period case the tab layout is gone and may still hold tabs from an earlier multi-period bind of the same holder. Selecting one of those would mean nothing, and `defaultIndex` stays 0 there anyway. The single-period path keeps its own countdown logic and its `shownIndex` of 0, as the comment at the click listener says.

I considered selecting the tab after attaching the listener and letting `onTabSelected` build the adapter. That fails when `defaultIndex` is 0. Tab 0 is already selected, so `select()` only reaches `onTabReselected`, which is empty, and the adapter would then be built twice or not at all depending on the case. Setting the state before attaching keeps a single path for the first adapter.

Rebinding after a countdown ends benefits directly. When B's "ends in" countdown finishes, `notifyItemChanged` rebinds the item. B now counts as ended, the loop picks C as upcoming, and the block moves to tab C on its own. A manual tab choice is still lost on rebind, as it is today with the reset to 0. Now the rebind restores the live or next period instead of the first one.

A few comments become false and need mending. The header says the block counts down on the first running or upcoming period, and it should now say that period is also selected. The `selectedIndex` field comment says it is reset to 0 on each bind. The note above the first adapter says `selectedIndex` normally holds 0. The shared-field caveat on `selectedIndex` is unchanged, because the value is written and read within the same synchronous `convert` call.

Worked examples under the new lines: for [A ended, B running, C upcoming], `defaultIndex` is 1. Tab B is selected, B's products are listed with B's start time on the adapter, and "more" sends B's start. For [A upcoming, B upcoming], A wins, so the index is 0 and the behaviour matches today's. For [A ended, B ended], no branch fires, the index stays 0 and the behaviour again matches today's. A single remaining period behaves exactly as before.

A test should bind a PanicPeriodArea with periods whose times bracket the current time. It should assert that the selected tab position, the recycler adapter's products and the `start_time` extra on the "more" click all match the first running period. A second case should give the first upcoming period when none is running. A third should give index 0 when all periods have ended. A fourth should cover the single-period path, to check that it never touches tab selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a flash-sale block (view type 7) that groups products by time period. convert drops
  * periods without products and hides the block if none remain. With one period left it shows a
- * countdown to that period's start or end. With several it builds one tab per period and counts
- * down on the first running or upcoming one. Tab selection swaps the horizontal product adapter.
+ * countdown to that period's start or end. With several it builds one tab per period, counts
+ * down on the first running or upcoming one and selects that period's tab by default (the first
+ * tab when every period has ended). Tab selection swaps the horizontal product adapter.
  * selectedIndex and tabListener are provider fields shared by every bound holder, while shownIndex
  * belongs to one bind and tells the more click which period's start time to send.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * One field shared by every holder this provider binds. It is reset to 0 on each bind and set
-     * on each tab selection.
+     * One field shared by every holder this provider binds. It is reset on each bind to the
+     * default period (the first running or upcoming one, else 0) and set on each tab selection.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +89,9 @@
 
         // ③ 再来取默认选中
         selectedIndex = 0;
+        // Index in showPeriods of the period the countdown targets; with several periods its tab
+        // is selected by default. Stays 0 with one period or when every period has ended.
+        int defaultIndex = 0;
         // A one-element array, so the anonymous listeners can change the index after this method
         // returns: the tab listener writes it and the click listener reads it.
         final int[] shownIndex = {0};
@@ -175,12 +179,14 @@
             tabLayout.removeAllTabs();
             boolean haveRuning = false;
             boolean haveNext = false;
-            for (PanicPeriod period : showPeriods) {
+            for (int i = 0; i < showPeriods.size(); i++) {
+                PanicPeriod period = showPeriods.get(i);
                 tabLayout.addTab(tabLayout.newTab().setText(PeriodUtils.getPeriodTitle(getContext(), period)));
                 //倒计时取第一个正在进行或即将开始的时段
                 if (!haveRuning && !haveNext) {
                     if (period.getStart() < System.currentTimeMillis() && System.currentTimeMillis() < period.getEnd()) {
                         haveRuning = true;
+                        defaultIndex = i;
 
                         //正在进行的
                         countdownView.start(period.getEnd() - System.currentTimeMillis());
@@ -193,6 +199,7 @@
                         continue;
                     } else if (System.currentTimeMillis() < period.getStart()) {
                         haveNext = true;
+                        defaultIndex = i;
 
                         //下一个开始的
                         countdownView.start(period.getStart() - System.currentTimeMillis());
@@ -281,10 +288,21 @@
             };
         }
 
+        if (showPeriods.size() > 1) {
+            // Selected before the listener is attached, so the listener does not fire; the first
+            // adapter below is built for the same period through selectedIndex.
+            selectedIndex = defaultIndex;
+            shownIndex[0] = defaultIndex;
+            TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultIndex);
+            if (defaultTab != null) {
+                defaultTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // The first adapter is built directly because attaching the listener does not fire it for
-        // the tab that is already selected; selectedIndex normally holds the 0 set above.
+        // the tab that is already selected; selectedIndex holds the default period chosen above.
         List<Product> products = showPeriods.get(selectedIndex).getProducts();
 
         ProductAdapter productAdapter = new ProductAdapter(true, products, 23)
